Each playback manager event is handed to the registered listeners one after another, and the walk stops at the first listener that throws. The listeners after it never hear about the event at all. For a plugin being unregistered or a player finishing shutdown, a missed event can leave a listener holding stale state. One faulty listener should not be able to hide an event from the others. Every registered listener should be called for every event. A failure should still surface, but only after the rest have been notified, and with any further failures kept alongside it.

Today each of the five event methods posts its own Runnable through the Postable. That Runnable takes getListeners().iterator() and, in a while loop, casts each element to PlaybackManagerListener and calls the matching method with the captured argument. Nothing around that call catches anything. If the second of three listeners throws from onPlayerPluginRegistered, the exception leaves run() at once. The third listener is never called, and whatever the Postable does with a failing task decides what happens next.

The cause is plain. Each listener call is the last statement of one loop iteration, so an exception in one listener's code ends the loop for all of them. Fan-out is this class's whole job, and having listener independence depend on every listener being well-behaved is a weak spot. The unregistration and shutdown events matter most here, because a listener that misses onPlayerPluginUnregistered or onPlayerShutdownCompleted probably keeps a reference or a state it should have dropped.

I don't want to simply swallow the exception. The class has no logging, and adding some is not what this is about. Silently dropping a listener's failure would also change what the Postable sees today in a way nobody asked for. So I will collect instead. Every listener gets called, and the first RuntimeException is remembered. Later ones are attached to it with addSuppressed. After the loop, if anything failed, the first exception is rethrown out of run(). The Postable then still sees a failing task, with the same exception type as before, just after everyone has been notified. Errors are not caught; they propagate as they do now.

The loop needs this isolation in five identical copies, and I don't want to write a try/catch five times. The code itself points to the better shape: every Runnable differs only in the single method it calls on each listener. So I introduce a small private interface with one method that applies one listener call to one listener. A private helper then owns the walk over getListeners() and the failure collection. Each run() shrinks to a call to that helper with an anonymous implementation that invokes the one event method with the captured final argument. The posting itself stays in each public method, so the timing is unchanged. The listeners are still called when the Postable runs the task, and getListeners() is still read inside run(), not when the event is raised.

I name the helper deliverToEach and the interface ListenerCall. These are deliberately specific, so they are unlikely to clash with anything ListenerModel already provides. Both are private, so no caller sees them. The callers in the playback manager keep calling onDrmAgentPluginRegistered, onPlayerPluginRegistered, onPlayerShutdownCompleted and the two unregistered events with the same arguments. Their signatures stay as they are.

One detail in the helper matters. I call iterator.next() and do the cast outside the try, and only the listener call sits inside it. If I wrapped next() as well, a ConcurrentModificationException from a list-backed iterator would be caught as a listener failure. A typical list iterator throws that before advancing, so hasNext() would stay true and the loop would never end. Keeping next() outside means such an exception still ends the walk immediately, exactly as it does now.

The second detail is addSuppressed itself. Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. Two listeners could rethrow one shared exception instance, so I only attach a later exception when it is not the same object as the one already held. Otherwise that case would turn a listener failure into an unrelated IllegalArgumentException.

Here is a concrete example. Three listeners A, B and C are registered, and B throws IllegalStateException from onPlayerPluginRegistered. Under the current lines, A is called, B throws, C is skipped, and run() ends with B's IllegalStateException. Under the new lines, A, B and C are all called, and run() then ends with B's IllegalStateException. If C also throws an IllegalArgumentException, the present code never reaches C. The new code throws B's IllegalStateException with C's exception listed among its suppressed exceptions. When no listener throws, both versions call A, B and C in iteration order and return normally.

A few edge cases are worth stating. With no listeners registered, the helper walks nothing and returns, as the loop does now. A listener that throws a checked exception sneakily is not caught by the RuntimeException clause and still propagates straight away. I am leaving that alone rather than widening the catch to Exception or Throwable, because catching Errors such as OutOfMemoryError and carrying on would be worse than stopping. The order in which listeners are called stays the list's iteration order.

The comments need mending. The file header says the Runnable walks getListeners() and calls the same method. That is still true through the helper, but it should now also say that one listener's failure no longer stops the rest, and how the failure is reported. The comment in onDrmAgentPluginRegistered says getListeners() is called inside run(). It becomes "the helper reads getListeners() when run() executes", which keeps the point about which listeners are reached. The comment in onPlayerShutdownCompleted about iteration order moves to sit above the shared call.

The Iterator import stays, since the helper still walks the list the same raw way the file does now, with an explicit cast to PlaybackManagerListener. No new import is needed: addSuppressed is on Throwable, and RuntimeException is in java.lang.

A test should use a Postable that runs tasks inline and register three listeners, with the middle one throwing from each event in turn. It should assert that the first and third listeners were both called with the exact argument passed in, and that running the task ends with the middle listener's exception. A second case should make two listeners throw distinct exceptions and check that the second appears in getSuppressed() of the first. A third should make two listeners throw the same instance and check that the rethrown exception is that instance, with nothing suppressed. A last case with no throwing listeners should confirm that the task completes normally and calls the listeners in order.

@@ -3,7 +3,9 @@
  * call in a Runnable and posts it through the Postable given to the constructor; the Runnable then
  * walks getListeners() and calls the same method with the same argument. Listeners are therefore
  * called when the Postable runs the task, not during the original call, which is why every
- * argument is captured as a final variable for that later run.
+ * argument is captured as a final variable for that later run. A listener that throws a
+ * RuntimeException does not keep the event from the listeners after it: the first such exception
+ * is rethrown once every listener has been called, with any later ones attached as suppressed.
  */
 package com.ixletor.vstb.hidden.player.v4;
 
@@ -39,12 +41,16 @@
       @Override
       public void run()
       {
-        // getListeners() is called inside run(), so the listeners reached are those registered
-        // when the task runs, not when the event was raised.
-        Iterator iterator = PlaybackManagerListenerModel.this.getListeners().iterator();
-        while (iterator.hasNext()) {
-          ((PlaybackManagerListener)iterator.next()).onDrmAgentPluginRegistered(drmAgentPluginInterface);
-        }
+        // deliverToEach() reads getListeners() when run() executes, so the listeners reached are
+        // those registered when the task runs, not when the event was raised.
+        deliverToEach(new ListenerCall()
+        {
+          @Override
+          public void applyTo(PlaybackManagerListener listener)
+          {
+            listener.onDrmAgentPluginRegistered(drmAgentPluginInterface);
+          }
+        });
       }
     });
   }
@@ -57,10 +63,14 @@
       @Override
       public void run()
       {
-        Iterator iterator = PlaybackManagerListenerModel.this.getListeners().iterator();
-        while (iterator.hasNext()) {
-          ((PlaybackManagerListener)iterator.next()).onDrmAgentPluginUnregistered(drmAgentPluginInterface);
-        }
+        deliverToEach(new ListenerCall()
+        {
+          @Override
+          public void applyTo(PlaybackManagerListener listener)
+          {
+            listener.onDrmAgentPluginUnregistered(drmAgentPluginInterface);
+          }
+        });
       }
     });
   }
@@ -73,10 +83,14 @@
       @Override
       public void run()
       {
-        Iterator iterator = PlaybackManagerListenerModel.this.getListeners().iterator();
-        while (iterator.hasNext()) {
-          ((PlaybackManagerListener)iterator.next()).onPlayerPluginRegistered(playerPluginInterface);
-        }
+        deliverToEach(new ListenerCall()
+        {
+          @Override
+          public void applyTo(PlaybackManagerListener listener)
+          {
+            listener.onPlayerPluginRegistered(playerPluginInterface);
+          }
+        });
       }
     });
   }
@@ -89,10 +103,14 @@
       @Override
       public void run()
       {
-        Iterator iterator = PlaybackManagerListenerModel.this.getListeners().iterator();
-        while (iterator.hasNext()) {
-          ((PlaybackManagerListener)iterator.next()).onPlayerPluginUnregistered(playerPluginInterface);
-        }
+        deliverToEach(new ListenerCall()
+        {
+          @Override
+          public void applyTo(PlaybackManagerListener listener)
+          {
+            listener.onPlayerPluginUnregistered(playerPluginInterface);
+          }
+        });
       }
     });
   }
@@ -105,13 +123,51 @@
       @Override
       public void run()
       {
-        Iterator iterator = PlaybackManagerListenerModel.this.getListeners().iterator();
         // Same pattern as the other events: the playbackItem reaches each listener in the list's
         // iteration order.
-        while (iterator.hasNext()) {
-          ((PlaybackManagerListener)iterator.next()).onPlayerShutdownCompleted(playbackItem);
-        }
+        deliverToEach(new ListenerCall()
+        {
+          @Override
+          public void applyTo(PlaybackManagerListener listener)
+          {
+            listener.onPlayerShutdownCompleted(playbackItem);
+          }
+        });
       }
     });
   }
+
+  /**
+   * One listener method applied to one listener.
+   */
+  private interface ListenerCall
+  {
+    void applyTo(PlaybackManagerListener listener);
+  }
+
+  /**
+   * Applies the call to each registered listener in iteration order. A RuntimeException from one
+   * listener does not stop the others; the first is rethrown after the walk, later ones suppressed.
+   */
+  private void deliverToEach(ListenerCall call)
+  {
+    RuntimeException failure = null;
+    Iterator iterator = getListeners().iterator();
+    while (iterator.hasNext()) {
+      // next() stays outside the try so an iterator failure still ends the walk at once.
+      PlaybackManagerListener listener = (PlaybackManagerListener)iterator.next();
+      try {
+        call.applyTo(listener);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
